When the shimmer placeholder fails to bind, the failure says too little. The exception names a single missing view, so a layout lacking several has to be fixed one crash at a time. If the missing id has no resource name, a Resources.NotFoundException replaces the missing-view error altogether. A failure inside the footer does not say it came from this placeholder.

Make the log list every missing required view along with the root's class, and tie footer failures to this layout. An unnameable id should still give the usual NullPointerException, showing the id in hex. Other exceptions and messages stay as they are.

The failure path at the end of bind does two things: it asks the root's resources for the name of id, then throws a NullPointerException built from that name. Since id is one int, the report can only ever describe one view. That is enough for a single renamed id, but it is thin when a layout has drifted further, or when bind is handed a completely different root. Both cases look the same in a crash report today.

The name lookup is also a hazard in its own right. getResourceName throws Resources.NotFoundException when the id cannot be resolved, and it runs before the NullPointerException is constructed. A stale constant in ChatViewIds would therefore be reported as a resource lookup problem, with nothing saying that a required view was absent. The diagnostic breaks in exactly the situation where the ids and the layout disagree most.

The footer is the third gap. SeparatorBinding.bind is called directly, and whatever it throws leaves this method untouched. Its stack trace does pass through here, but its message is probably about a view inside the separator row, and a reader has to work out from the frames that the row belonged to the shimmer placeholder. I want one log line that says so, with the original exception attached, and then the same exception object rethrown so that nothing changes for whoever catches it. I catch RuntimeException only; Errors have no business being handled here.

For the missing views I considered putting the whole list into the exception message. I prefer to leave that text alone, because crash grouping or a test may depend on it, and to send the wider picture to Log.e. The scan runs only once binding has already failed, so repeating the lookups costs nothing on a successful bind. It goes over the seven ids bind needs, counts the absent ones, and records the root's class name, which quickly exposes a wrong root. Collecting misses during the normal lookups would mean restructuring the whole method for a path that should almost never run.

Take a FrameLayout that lacks both the shimmer and the badge view. Under the present lines the outcome is a NullPointerException reading "Missing required view with ID: " followed by the shimmer's resource name, and the badge goes unmentioned. With the new lines that exception is identical, but an error line precedes it saying "2 of 7 required views missing under android.widget.FrameLayout: " and then both names. Now suppose the missing id is 0x7f0a0042 and the resources have no name for it. Today Resources.NotFoundException escapes; afterwards the caller gets a NullPointerException ending in 0x7f0a0042.

That second case is the only difference a caller can notice apart from log output, and I think it is the right one, since an absent view then always yields the same exception type. The hex fallback has to serve the scan and the footer message as well, otherwise the logging itself could throw and hide the failure it is meant to explain. So the name lookup moves into one small helper that all three use. ChatListAdapter inflates this binding and reads its root, its shimmer and the included row's root; none of those are affected.

One limit I accept: if the footer is present but fails to bind, only the footer line is logged, without a scan for the remaining views. The shimmer and badge have not been looked up at that point, and mixing the two reports would blur which problem actually stopped the bind. The required ids also end up written out a second time, in the scan, so anyone who adds a view to this binding must extend that array too; otherwise the count in the log will be wrong.

Tests should pin down four things: two absent views produce one error line with both names and the unchanged exception message; an unresolvable id gives a NullPointerException with the hex value; a failing footer is logged and the very same exception instance comes out; and a complete layout logs nothing. They need an environment where android.util.Log works, so plain JVM tests would have to stub it.

@@ -7,6 +7,8 @@
  */
 package chat.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import views.ViewFinder;
 
 public final class ShimmerPlaceholderBinding implements ViewBinding {
+
+  private static final String TAG = "ShimmerPlaceholder";
 
   @NonNull
   private final FrameLayout root;
@@ -125,7 +129,14 @@
       }
       // A failure inside the footer surfaces from SeparatorBinding.bind before shimmer and badge
       // are checked.
-      SeparatorBinding binding_includedRow = SeparatorBinding.bind(includedRow);
+      SeparatorBinding binding_includedRow;
+      try {
+        binding_includedRow = SeparatorBinding.bind(includedRow);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not bind footer " + describeId(rootView, ChatViewIds.footer)
+            + " of the shimmer placeholder", e);
+        throw e;
+      }
 
       id = ChatViewIds.shimmer;
       ShimmerFrameLayout shimmer = ViewFinder.find(rootView, id);
@@ -143,7 +154,39 @@
       return new ShimmerPlaceholderBinding((FrameLayout) rootView, placeholder1, placeholder2,
           placeholder3, placeholder4, binding_includedRow, shimmer, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required id absent under the root, since the exception names only one of them.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {ChatViewIds.title, ChatViewIds.subtitle, ChatViewIds.time,
+        ChatViewIds.participants, ChatViewIds.footer, ChatViewIds.shimmer, ChatViewIds.badge};
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View view = ViewFinder.find(rootView, requiredId);
+      if (view == null) {
+        names.append(missingCount == 0 ? "" : ", ").append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    Log.e(TAG, missingCount + " of " + requiredIds.length + " required views missing under "
+        + rootView.getClass().getName() + ": " + names);
+  }
+
+  /**
+   * Returns the resource name of the id, or its hex value when the resources have no name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
